Product rows in an order disagree about when they offer the add-to-cart and quantity controls. Laundry lines lose them only while the current session is laundry, so the same laundry line can offer them from another session. Food rows ignore the laundry session entirely. Free deal items never have the controls hidden, although their clicks go nowhere. Laundry lines and free deal items should never offer these controls, and a laundry session should suppress them on every product row, food included. Other rows should behave as they do now, so customers are not shown controls that make no sense.

The decision about ordering controls is made in onBind, and each product branch makes it differently. The TYPE_ORDER_ITEM branch binds the holder and then hides the add-to-cart button and the quantity edit container when Session.getInstance().isLaundry() is true or the item says no through isShowAddToCart(). The ITEM_PENDING branch hands isShowAddToCart() straight to the food holder and never asks about the session. The ITEM_OUT_OF_STOCK branch, which is where free deal items land, binds with a null listener and hides nothing.

The first problem is that the laundry check asks about the wrong thing. Whether a line is a laundry line is a property of the order, and the constructor is told it through serviceType. The constructor uses that argument only to separate FOOD from everything else, then drops it. By the time the row is bound, a laundry line and a grocery line both have type TYPE_ORDER_ITEM, and the only laundry signal left is whichever session happens to be active.

Take a line built with ServiceType.LAUNDRY and showAddToCart true, bound while the session is not laundry. Under the present condition isLaundry() is false and !item.isShowAddToCart() is false, so neither hide call runs and the row keeps whatever controls bind gave it. Bind the same line in a laundry session and both are hidden. With the new rule the item itself answers false because its service type is LAUNDRY, so the controls are hidden in both sessions.

This input is reachable by construction. OrderFulfillmentItemsHolder passes its serviceType and an isCompleted value as the flag, so a completed laundry order going through it would produce exactly that item. The separate laundry holder builds its items with the constructor that leaves the flag false, so those are safe already. Whether laundry orders ever take the general route still has to be checked, but the adapter should not depend on the answer.

The other two branches are gaps in the same rule. A food line with the flag true in a laundry session passes true to FoodCartProductHolder today, while a grocery line in that session is stripped of its controls; after the change the food holder receives false. A free deal item accepts showAddToCart in its constructor, yet its branch never consults it. Since its listener is null, any control left visible there would probably be dead, and a free item is not something to order on its own anyway.

I want the rule split along what each side knows. The item knows its flag, its service type and whether it is a free item, so it gets isReorderable(), which is the flag combined with the service type not being LAUNDRY, and DealFreeItem overrides it to return false. The adapter knows about the session, so offersOrdering combines the two. Both CartProductHolder branches then go through one helper that binds first and hides afterwards, keeping the existing order so that hiding still overrides what bind does.

One alternative is to replace the session check with the item's service type. That would make grocery lines regain their controls in a laundry session, which is a different decision and not one I can justify from here, so the session still suppresses everything. Another is to fold the laundry test into isShowAddToCart() itself. That accessor currently returns exactly what the caller supplied, and the holders receive the whole item and may read it, so I leave its meaning alone and put the derived answer under its own name.

Storing the service type means every product constructor has to set it. The two constructors repeat the same assignments and differ only in the flag, so the shorter one can delegate to the longer one with false. It yields the same type, brand, shipping mode and order item as before, and there is only one place where the service type can be forgotten. Header rows do not need the field: their flag stays false, so isReorderable() is false for them regardless, and onBind never asks.

Ordinary cases should come out unchanged. A grocery line with the flag true outside a laundry session gives true from both parts of the rule, so nothing is hidden, as now. With the flag false it is hidden, as now. Food lines outside a laundry session still pass their flag through. For free rows the one thing to verify is that hideQuantityEditContainer does not also hide the place where the free quantity is displayed; the name suggests it covers only editing, and ordinary rows without the flag already go through it.

A test should pin the item's answer first: LAUNDRY with the flag true is false, a FOOD line with the flag true is true, any line with the flag false is false, and a DealFreeItem built with true is still false. At the binding level it should cover a laundry line outside a laundry session, a food line inside one, and a free item, checking that the controls are absent in each. It should also bind a flagged grocery line outside a laundry session, so the fix cannot quietly hide controls everywhere.

@@ -73,21 +73,32 @@
         } else if (item.getType() == Item.ITEM_SUBSTITUTE) {
             ((FoodOrderFulfillmentItemsHeaderHolder)holder).bind(item);
         } else if (item.getType() == Item.TYPE_ORDER_ITEM) {
-            CartProductHolder cartProductHolder = (CartProductHolder)holder;
-            cartProductHolder.bind(item, cartItemListener, cartManager);
-            // Laundry sessions never show add-to-cart or quantity editing. Other sessions hide
-            // them when the item was built without showAddToCart, which the five-argument
-            // constructor leaves false. The hiding runs after bind, so it overrides whatever bind
-            // set.
-            if (Session.getInstance().isLaundry() || !item.isShowAddToCart()) {
-                cartProductHolder.hideAddToCartBtn();
-                cartProductHolder.hideQuantityEditContainer();
-            }
+            bindCartProduct((CartProductHolder)holder, item, cartItemListener);
         } else if (item.getType() == Item.ITEM_PENDING) {
-            ((FoodCartProductHolder)holder).bind(item, cartItemListener, item.isShowAddToCart());
+            ((FoodCartProductHolder)holder).bind(item, cartItemListener, offersOrdering(item));
         } else if (item.getType() == Item.ITEM_OUT_OF_STOCK) {
-            ((CartProductHolder)holder).bind(item, null, cartManager);
-        }
+            bindCartProduct((CartProductHolder)holder, item, null);
+        }
+    }
+
+    /**
+     * Binds the row, then hides add-to-cart and quantity editing if the item must not offer them.
+     * The hiding runs after bind, so it overrides whatever bind set.
+     */
+    private void bindCartProduct(CartProductHolder holder, Item item, CartProductHolder.CartItemListener itemListener) {
+        holder.bind(item, itemListener, cartManager);
+        if (!offersOrdering(item)) {
+            holder.hideAddToCartBtn();
+            holder.hideQuantityEditContainer();
+        }
+    }
+
+    /**
+     * The one rule for every product row: a laundry session never offers ordering controls, and
+     * any other session leaves the decision to the item.
+     */
+    private static boolean offersOrdering(Item item) {
+        return !Session.getInstance().isLaundry() && item.isReorderable();
     }
 
     @Override
@@ -148,6 +159,10 @@
         public static final int TYPE_DEAL_FREE_ITEM = 5;
 
         protected int type;
+        /**
+         * Service of the order a product row belongs to; header rows leave it null.
+         */
+        private ServiceType serviceType;
         private String fulfillmentStatus;
         private OrderItem orderItem;
         private int orderItemType;
@@ -172,17 +187,14 @@
          * TYPE_ORDER_ITEM.
          */
         public Item(ServiceType serviceType, OrderItem orderItem, int orderItemType, Brand brand, ShippingMode shippingMode) {
-            this.orderItemType = orderItemType;
-            this.orderItem = orderItem;
-            type = (serviceType == ServiceType.FOOD) ? ITEM_PENDING : TYPE_ORDER_ITEM;
-            this.brand = brand;
-            this.shippingMode = shippingMode;
+            this(serviceType, orderItem, orderItemType, false, brand, shippingMode);
         }
 
         /**
          * Same as the constructor above, except the caller sets showAddToCart.
          */
         public Item(ServiceType serviceType, OrderItem orderItem, int orderItemType, boolean showAddToCart, Brand brand, ShippingMode shippingMode) {
+            this.serviceType = serviceType;
             this.orderItemType = orderItemType;
             this.orderItem = orderItem;
             this.showAddToCart = showAddToCart;
@@ -215,6 +227,14 @@
             return showAddToCart;
         }
 
+        /**
+         * Whether the row may offer add-to-cart and quantity editing. Laundry lines never do,
+         * whatever showAddToCart the caller passed.
+         */
+        public boolean isReorderable() {
+            return showAddToCart && serviceType != ServiceType.LAUNDRY;
+        }
+
         public boolean isLast() {
             return last;
         }
@@ -244,6 +264,12 @@
             public DealFreeItem(ServiceType serviceType, OrderItem orderItem, int orderItemType, boolean showAddToCart, Brand brand, ShippingMode shippingMode) {
                 super(serviceType, orderItem, orderItemType, showAddToCart, brand, shippingMode);
                 type = TYPE_DEAL_FREE_ITEM;
+            }
+
+            @Override
+            public boolean isReorderable() {
+                // A free item comes with its deal and cannot be ordered on its own.
+                return false;
             }
 
             @Override
